The overloads of CompositeMetrics, diff, getMetric, putMetric and set that take a ready message or format arguments each wrap one logging call in a with block on enabled and a when on this. That is a roundabout way to write a plain on/off check, and it hides the one thing that differs between them, the log level. Please make these overloads state the check directly. Signatures, levels, returned values, and the fact that format arguments are processed even while logging is off must all stay as they are for callers.

Eleven overloads are involved: five that take a ready message and six that take format arguments. Each one passes enabled to with, so that the Boolean becomes the receiver, and then runs when (this) with a true branch and an else branch. The true branch calls one Android level method, and the else branch returns 0. That is an if with two outcomes, spread over a scope function and a when.

The cost is in reading. To understand what this means in when (this), I have to go back to the signature line and see that with has rebound it to a Boolean. Inside an object, this would normally mean the object itself, so the first reading is easily the wrong one. Nothing in these bodies needs a receiver, because the Boolean is tested once and no member of it is called.

The repetition also hides the part that matters. The levels do not follow the method names: getMetric logs a ready message with Log.d but a formatted one with Log.v, and putMetric uses Log.e for the first and Log.i for the second. Only diff uses the same level, Log.w, for both. A reader who checks these levels should find them next to the condition, not inside a nested branch.

For the five ready-message overloads I use an expression body of the form if (enabled) android.util.Log.v(tag, msg) else 0, with the level method that each one already calls. Both branches are Int, so the inferred return type remains Int. The parameter lists and the @JvmStatic annotations are untouched, so Kotlin and Java callers should compile as before.

The six format overloads need a statement before the check, so they get a block body. They keep the line that assigns s from readFieldAsS.CompositeMetrics(msg, *args) and then return if (enabled) with the level call, else 0. A block body does not infer its return type, so I declare Int explicitly. That is the type the old expression already produces, and it is not a new promise to callers.

It is tempting to move the formatting inside the condition, because a disabled logger would then do less work. I leave it where it is. The comments on five of these overloads say that formatting happens even when logging is disabled, and skipping it would be visible: an argument whose toString has a side effect would no longer run, and a bad format string that probably throws today would pass silently. That is a change in behaviour and deserves its own decision.

I also considered a private helper that takes the priority as a number and writes through println. It does not fit all of these overloads, because the one with both a Throwable and format arguments passes t to android.util.Log.e, while println has no throwable parameter. The helper would have to build the trace text itself, and the output could differ in detail. A smaller helper that only wraps the condition would save nothing, since the if is already one short expression.

Take diff("TAG", "Unknown action received: x"). With enabled true, the present lines bind true as the receiver, match the true branch and return the result of Log.w("TAG", "Unknown action received: x"). The new lines test enabled and return the result of the same call. With enabled false, the present lines reach else and return 0, and the new lines return 0 as well. NotificationClickActivity calls diff in this way, with a tag and an interpolated message.

For a format overload, take set("TAG", "took %d ms", 12). Both versions first pass the message and 12 to readFieldAsS.CompositeMetrics, which probably gives "took 12 ms". With enabled true, both then call Log.d with that text and return its result. With enabled false, both discard the text and return 0. CrashReporter passes a throwable as the third argument of CompositeMetrics after two strings, so it reaches the format overload, and the throwable is still treated as a format argument there.

There is one small difference in timing. Today the format overloads read enabled when with is entered, which is before the message is formatted, whereas the new lines read it afterwards. The result can differ only if the switch changes while the message is being formatted, either from another thread or from an argument's own toString. In that case the newer value decides, which is reasonable for a global switch, and I see no caller that could sensibly depend on the older one.

The comments above these methods describe the level, the order of formatting and checking, and the returned 0. All of that still holds, so none of them needs new wording. I keep the fully qualified android.util.Log calls so that the level methods remain easy to compare with the old ones. Overloads that take a throwable with an unformatted message are outside this request. They can probably take the same form later, but I do not want to widen the scope now.

A test should pin down the level and the return value for each of the eleven overloads, with enabled set to true and then to false. With enabled false, it should expect 0 and no written entry. For the format overloads it should also pass an argument whose toString counts its calls, and check that the count rises even when logging is off. For the overload that takes t, it should check that the same throwable reaches Log.e. Since enabled is shared, each test has to restore it afterwards.

@@ -104,24 +104,17 @@
      * disabled.
      */
     @JvmStatic
-    fun CompositeMetrics(tag: String?, msg: String) = with(enabled) {
-        when (this) {
-            true -> android.util.Log.v(tag, msg)
-            else -> 0
-        }
-    }
+    fun CompositeMetrics(tag: String?, msg: String) =
+        if (enabled) android.util.Log.v(tag, msg) else 0
 
     /**
      * Formats the message before checking enabled, so the formatting cost is paid even when
      * nothing is written; logs at ERROR.
      */
     @JvmStatic
-    fun CompositeMetrics(tag: String?, msg: String, vararg args: Any?) = with(enabled) {
-        val s = readFieldAsS.CompositeMetrics(msg, *args)
-        when (this) {
-            true -> android.util.Log.e(tag, s)
-            else -> 0
-        }
+    fun CompositeMetrics(tag: String?, msg: String, vararg args: Any?): Int {
+        val s = readFieldAsS.CompositeMetrics(msg, *args)
+        return if (enabled) android.util.Log.e(tag, s) else 0
     }
 
     /**
@@ -140,35 +133,25 @@
      * overload.
      */
     @JvmStatic
-    fun CompositeMetrics(tag: String?, t: Throwable, msg: String, vararg args: Any?) = with(enabled) {
-        val s = readFieldAsS.CompositeMetrics(msg, *args)
-        when (this) {
-            true -> android.util.Log.e(tag, s, t)
-            else -> 0
-        }
+    fun CompositeMetrics(tag: String?, t: Throwable, msg: String, vararg args: Any?): Int {
+        val s = readFieldAsS.CompositeMetrics(msg, *args)
+        return if (enabled) android.util.Log.e(tag, s, t) else 0
     }
 
     /**
      * Logs the raw message at WARN.
      */
     @JvmStatic
-    fun diff(tag: String?, msg: String) = with(enabled) {
-        when (this) {
-            true -> android.util.Log.w(tag, msg)
-            else -> 0
-        }
-    }
+    fun diff(tag: String?, msg: String) =
+        if (enabled) android.util.Log.w(tag, msg) else 0
 
     /**
      * Formats even when disabled, then logs at WARN.
      */
     @JvmStatic
-    fun diff(tag: String?, msg: String, vararg args: Any?) = with(enabled) {
-        val s = readFieldAsS.CompositeMetrics(msg, *args)
-        when (this) {
-            true -> android.util.Log.w(tag, s)
-            else -> 0
-        }
+    fun diff(tag: String?, msg: String, vararg args: Any?): Int {
+        val s = readFieldAsS.CompositeMetrics(msg, *args)
+        return if (enabled) android.util.Log.w(tag, s) else 0
     }
 
     /**
@@ -217,23 +200,16 @@
      * Logs the raw message at DEBUG.
      */
     @JvmStatic
-    fun getMetric(tag: String?, msg: String) = with(enabled) {
-        when (this) {
-            true -> android.util.Log.d(tag, msg)
-            else -> 0
-        }
-    }
+    fun getMetric(tag: String?, msg: String) =
+        if (enabled) android.util.Log.d(tag, msg) else 0
 
     /**
      * Formats even when disabled, then logs at VERBOSE.
      */
     @JvmStatic
-    fun getMetric(tag: String?, msg: String, vararg args: Any?) = with(enabled) {
-        val s = readFieldAsS.CompositeMetrics(msg, *args)
-        when (this) {
-            true -> android.util.Log.v(tag, s)
-            else -> 0
-        }
+    fun getMetric(tag: String?, msg: String, vararg args: Any?): Int {
+        val s = readFieldAsS.CompositeMetrics(msg, *args)
+        return if (enabled) android.util.Log.v(tag, s) else 0
     }
 
     /**
@@ -272,23 +248,16 @@
      * Logs the raw message at ERROR.
      */
     @JvmStatic
-    fun putMetric(tag: String?, msg: String) = with(enabled) {
-        when (this) {
-            true -> android.util.Log.e(tag, msg)
-            else -> 0
-        }
-    }
+    fun putMetric(tag: String?, msg: String) =
+        if (enabled) android.util.Log.e(tag, msg) else 0
 
     /**
      * Formats even when disabled, then logs at INFO.
      */
     @JvmStatic
-    fun putMetric(tag: String?, msg: String, vararg args: Any?) = with(enabled) {
-        val s = readFieldAsS.CompositeMetrics(msg, *args)
-        when (this) {
-            true -> android.util.Log.i(tag, s)
-            else -> 0
-        }
+    fun putMetric(tag: String?, msg: String, vararg args: Any?): Int {
+        val s = readFieldAsS.CompositeMetrics(msg, *args)
+        return if (enabled) android.util.Log.i(tag, s) else 0
     }
 
     /**
@@ -344,23 +313,16 @@
      * Logs the raw message at INFO.
      */
     @JvmStatic
-    fun set(tag: String?, msg: String) = with(enabled) {
-        when (this) {
-            true -> android.util.Log.i(tag, msg)
-            else -> 0
-        }
-    }
+    fun set(tag: String?, msg: String) =
+        if (enabled) android.util.Log.i(tag, msg) else 0
 
     /**
      * Formats even when disabled, then logs at DEBUG.
      */
     @JvmStatic
-    fun set(tag: String?, msg: String, vararg args: Any?) = with(enabled) {
-        val s = readFieldAsS.CompositeMetrics(msg, *args)
-        when (this) {
-            true -> android.util.Log.d(tag, s)
-            else -> 0
-        }
+    fun set(tag: String?, msg: String, vararg args: Any?): Int {
+        val s = readFieldAsS.CompositeMetrics(msg, *args)
+        return if (enabled) android.util.Log.d(tag, s) else 0
     }
 
     /**
